Saving a learned structure from the JSON editor gives no feedback of its own. If the save fails, the status bar still shows the message that learning completed, so the user believes the structure was stored. When learning itself breaks off with an error, the status says only that it failed and drops the reason.

The status bar should state the outcome of a save: success with the document's name, or failure, including when the save stops with an unexpected error. That error must not leave the grouped edit open. A learning failure should include the reason when there is one.

The save action today does two things in a row. It calls learnXMLStructure, and if that returns true it opens a compound edit, calls StructureLearner.saveStructure, reloads the completion schema if the save reported success, and closes the compound edit. The boolean from saveStructure decides only whether to reload. Nobody tells the user what it was.

That silence is worse than it looks, because learning does speak. On success learnXMLStructure sets a status with the "Learn_completed" text and code 0. The save then runs right after it. If saveStructure returns false, nothing replaces that status, so the last message after pressing the save button is a success message about a different step. The user has no hint that nothing was stored.

The second gap sits in learnXMLStructure. There are two ways to fail: learnStructure returns false, or it throws StructureLearningException. Both set the same text, the translated "Learn_structure_XML_tooltip" followed by " - " and the translated "Failed", with code 2. The exception variable is caught and never read, so whatever it says about the cause is lost at the one point where the user could have used it.

Two examples show the difference. Take a document titled sample.json where learning works and saveStructure returns false. Today the status ends as the "Learn_completed" text with code 0. With the new behaviour it ends as the translated "Save_structure_XML_tooltip", then " - ", then the translated "Failed", with code 2. If saveStructure returns true instead, today's status is again the "Learn_completed" text, while the new one is the save tooltip, " - " and sample.json, with code 0.

For the second example, suppose learning throws with the message "Unexpected token", a line break, some spaces and "at line 3". Today the status is the learn tooltip, " - " and "Failed", and that is all. Now it becomes the same text followed by ": Unexpected token at line 3". The start of the message and the code 2 are unchanged, so the reason is purely an addition at the end.

I collapse whitespace in the reason because a status bar shows one line and exception messages often span several. An exception with a null or blank message gives the same text as today, with no dangling colon. The branch where learnStructure merely returns false has no reason to offer, so it passes null and also keeps its present text. I do not shorten long reasons: cutting them at an arbitrary length could remove the useful part.

For the success text I want to avoid a new message key. The strings used here include a completion message for learning but none for saving, and a key missing from the message bundles could show up badly or even fail at lookup. Composing the existing save tooltip with the document's title needs no new translation, and the name tells the user which of several open documents was handled. The title comes from getTitle, which every workbench part has, so I do not need to take apart the path of the editor location.

I considered leaving the save logic in the action body and adding an else branch. That would cover a false result but not a save that breaks off with a runtime exception. In that case the present code also skips endCompoundEdit, which leaves the grouping open on the text page. A try with a finally block handles both: the compound edit is always closed, and the outcome is always reported. The exception itself still travels on to the caller as it does now; I do not swallow it.

The order inside the finally block matters. I close the compound edit first and set the status afterwards, so that whatever the editor does when the edit ends cannot overwrite the save message. It also means the save message always comes after the learning message and replaces it, which is the whole point.

The saved flag starts as false and changes only when saveStructure returns. If saveStructure throws, the user sees the failure. If saveStructure succeeds and reloadSchema then throws, the status reports the save as done, which is accurate: the structure was saved and only the reload went wrong. The exception still surfaces for that second problem.

When learning fails during a save, I keep the learning failure as the final status and do not follow it with a save failure. The document is untouched in that case, as today, and the learning message, now with its reason, explains better why nothing was saved. A second message would only hide it.

I move the save steps out of the anonymous action into a package-private method beside learnXMLStructure, returning whether the structure was learned and saved. That gives both operations the same shape: the action calls a method and drops the result, and the method reports. It also makes the save testable without going through the action. The codes 0 and 2 get names, since they are now used in several places, and one small helper builds every structure status. The signature and return value of learnXMLStructure stay as they are, and so do the no-argument constructor and setActiveEditor, which the program's tests already rely on to set a contributor up with an editor.

The comments need care too. The description of the save action's field should say that it reports its outcome. The comment in learnXMLStructure that claims both kinds of failure set the same message stops being true and has to say that the exception adds its reason. The overview at the top gains a sentence on where both outcomes end up.

A test should pin down the last status after each path: a successful save ends with code 0 and the document title, a save returning false ends with code 2, and a save that throws ends with code 2, a closed compound edit and the exception still reaching the caller. For learning, one case with a multi-line reason and one with no message at all are enough to fix the format. Since saveStructure and learnStructure are static, such tests probably need real documents that provoke each result, and it still has to be checked how easily a failed save can be provoked that way.

@@ -7,6 +7,9 @@
  * cached UndoHandlerWrapper per global action ID to both the editor's text page and the workbench
  * action bars, and later activations reuse those wrappers. Action bodies reach the text page
  * through getActiveJSONTextEditor, or through JSONEditor commands that act only on its Text page.
+ * Learning and saving a structure both leave their outcome in the status of the text page: a save
+ * replaces the message of the learning step before it, and a failed learn adds the reason if the
+ * learner gave one.
  */
 package com.valtevik.editor.editors.json;
 
@@ -52,6 +55,16 @@
    * This map contains the actions.
    */
   private Map actionsById = new HashMap();
+
+  /**
+   * Status code for a structure that was learned or saved.
+   */
+  private static final int STRUCTURE_STATUS_OK = 0;
+
+  /**
+   * Status code for a structure that could not be learned or saved.
+   */
+  private static final int STRUCTURE_STATUS_FAILED = 2;
 
   /**
    * Runs a well-formedness check on the active text page. Its scope check always answers true, so
@@ -109,8 +122,8 @@
   private EditorAction learnStructureAction; 
   
   /**
-   * Offered only on the Text page. It learns the structure first and saves only if learning
-   * succeeded.
+   * Offered only on the Text page. Its body calls saveXMLStructure, which learns the structure
+   * first, saves only if learning succeeded, and reports the outcome in the status bar.
    */
   private EditorAction saveStructureAction;
   
@@ -295,24 +308,9 @@
 
         @Override
         public void performAction() {
-          final JSONTextEditor jsonEditor = getActiveJSONTextEditor();
-          // A structure is saved only after a successful learn; when learning fails the document
-          // is left untouched.
-          if (learnXMLStructure()) {
-            // Saving and the optional schema reload are bracketed by beginCompoundEdit and
-            // endCompoundEdit, so the save's document changes are grouped as one edit.
-            jsonEditor.beginCompoundEdit();
-            // Uses the editor's document adaptor, the path of its location and the schema
-            // descriptor from the completion handler's schema manager, which is cast to
-            // StructureSchemaManager.
-            boolean saved = StructureLearner.saveStructure(jsonEditor.getDocumentAdaptor(), jsonEditor.getEditorLocation().getPath(),
-                ((StructureSchemaManager) jsonEditor.getContentCompletionHandler().getSchemaManager()).getSchemaDescriptor());
-            if (saved) {
-              // The completion schema is reloaded only when saving reports success.
-              jsonEditor.getContentCompletionHandler().reloadSchema();
-            }
-            jsonEditor.endCompoundEdit();
-          }
+          // The boolean result is discarded, since saveXMLStructure already reports success or
+          // failure through the status bar.
+          saveXMLStructure();
         }
       
         /**
@@ -347,6 +345,33 @@
 		return null;
 	}
 }
+
+  /**
+   * Show the outcome of learning or saving a structure in the status bar.
+   * 
+   * @param jsonEditor The text page that receives the status.
+   * @param message    The translated message.
+   * @param code       STRUCTURE_STATUS_OK or STRUCTURE_STATUS_FAILED.
+   */
+  private void reportStructureStatus(JSONTextEditor jsonEditor, String message, int code) {
+    jsonEditor.setStatus(new EditorStatus(message, true, code));
+  }
+
+  /**
+   * Build the message for a structure action that failed.
+   * 
+   * @param actionKey The translation key of the action's tooltip.
+   * @param reason    The reason of the failure, null or blank if there is none to show.
+   * @return The message, on a single line.
+   */
+  private String getStructureFailureMessage(String actionKey, String reason) {
+    String message = translator.getString(actionKey) + " - " + translator.getString("Failed");
+    if (reason != null && reason.trim().length() > 0) {
+      // The status bar has one line, so line breaks in the reason become spaces.
+      message += ": " + reason.trim().replaceAll("\\s+", " ");
+    }
+    return message;
+  }
 
 /**
    * Get the contribution context ID.
@@ -595,28 +620,67 @@
 
   /**
    * Learn the XML structure
+   * 
+   * @return true if the structure was learned.
    */
   boolean learnXMLStructure() {
     // Learns from the text page's full content into its content-completion handler. On success the
-    // status shows the completion message with code 0. A false result and a
-    // StructureLearningException both set the same failure message with code 2 and return false.
+    // status shows the completion message. A false result and a StructureLearningException both set
+    // a failure message and return false; the exception also adds its reason to the message.
     boolean learned = false;
     JSONTextEditor jsonEditor = getActiveJSONTextEditor();
     try {
       learned = StructureLearner.learnStructure(jsonEditor.createReader(), jsonEditor.getContentCompletionHandler());
       if (learned) {
-        jsonEditor.setStatus(new EditorStatus(translator.getString("Learn_completed"), true, 0));
+        reportStructureStatus(jsonEditor, translator.getString("Learn_completed"), STRUCTURE_STATUS_OK);
       } else {
-        jsonEditor
-            .setStatus(new EditorStatus(translator.getString("Learn_structure_XML_tooltip") + " - " + translator.getString("Failed"), true,
-                2));
+        reportStructureStatus(jsonEditor,
+            getStructureFailureMessage("Learn_structure_XML_tooltip", null), STRUCTURE_STATUS_FAILED);
       }
 
     } catch (StructureLearningException e) {
-      jsonEditor
-          .setStatus(new EditorStatus(translator.getString("Learn_structure_XML_tooltip") + " - " + translator.getString("Failed"), true,
-              2));
+      reportStructureStatus(jsonEditor,
+          getStructureFailureMessage("Learn_structure_XML_tooltip", e.getMessage()), STRUCTURE_STATUS_FAILED);
     }
     return learned;
   }
+
+  /**
+   * Learn the XML structure and save it for the active document.
+   * 
+   * @return true if the structure was both learned and saved.
+   */
+  boolean saveXMLStructure() {
+    JSONTextEditor jsonEditor = getActiveJSONTextEditor();
+    // A structure is saved only after a successful learn; when learning fails the document is left
+    // untouched and the status keeps the message of the failed learn.
+    if (!learnXMLStructure()) {
+      return false;
+    }
+    boolean saved = false;
+    // Saving and the optional schema reload are bracketed by beginCompoundEdit and
+    // endCompoundEdit, so the save's document changes are grouped as one edit.
+    jsonEditor.beginCompoundEdit();
+    try {
+      // Uses the editor's document adaptor, the path of its location and the schema descriptor
+      // from the completion handler's schema manager, which is cast to StructureSchemaManager.
+      saved = StructureLearner.saveStructure(jsonEditor.getDocumentAdaptor(), jsonEditor.getEditorLocation().getPath(),
+          ((StructureSchemaManager) jsonEditor.getContentCompletionHandler().getSchemaManager()).getSchemaDescriptor());
+      if (saved) {
+        // The completion schema is reloaded only when saving reports success.
+        jsonEditor.getContentCompletionHandler().reloadSchema();
+      }
+    } finally {
+      jsonEditor.endCompoundEdit();
+      // Set last, also when the save throws, so it replaces the completion message of the learn.
+      if (saved) {
+        reportStructureStatus(jsonEditor,
+            translator.getString("Save_structure_XML_tooltip") + " - " + jsonEditor.getTitle(), STRUCTURE_STATUS_OK);
+      } else {
+        reportStructureStatus(jsonEditor,
+            getStructureFailureMessage("Save_structure_XML_tooltip", null), STRUCTURE_STATUS_FAILED);
+      }
+    }
+    return saved;
+  }
 }
